Address lookups for the map picker can show the wrong place. Each map move starts a new query for nearby addresses, and every reply still reaches the view in whatever order it comes back. A slow reply for a point the user has already dragged away from can therefore replace the list for the current point, or an old failure can show up after a good result. Only the newest address query should report to the view. Pages that move the map for other reasons also need a way to ignore replies still in flight.

Right now every address query in queryMapToPoiInfo builds a fresh OkHttpUtils GET and hands the view whatever comes back: onMapToPoi on success, onMapToError with the exception message on failure. The class header says this outright: nothing is kept between calls, so overlapping requests each report on their own in the order they finish. For the region lookup that is harmless. For the address lookup it is a real fault, because the address query tracks the map centre, and the page fires one for every new point through queryMapToPoiInfo(new Gps(lat, lng)).

Take a drag that passes point A and settles on point B. Two queries go out, A first and then B. If B's reply comes back first and A's comes back after it, the view gets onMapToPoi with B's addresses and then onMapToPoi with A's. What stays on screen describes a place the map no longer shows. Errors have the same problem. If B fails quickly and A succeeds slowly, the view gets onMapToError and then A's list. If A fails late, an error replaces B's good list. The order of replies is decided by the network, so this can happen on any slow connection.

What I want is for the most recently started address query to be the only one allowed to report. I will give the presenter a counter for address queries. Each call to queryMapToPoiInfo increments it and keeps the value it got in a final local. Both callbacks compare that value with the current one before touching the view, and return without doing anything if they differ. With the same A-then-B drag, A takes generation 1 and B takes generation 2. B's reply matches 2 and reaches onMapToPoi. A's reply, whenever it arrives, carries 1, is not current, and is dropped. A late failure for A is dropped the same way, so the view only ever hears about B.

I will use an AtomicInteger from java.util.concurrent.atomic instead of a plain int field. Calls probably come from the main thread, and ResultCallback probably delivers on it as well, but I cannot rely on that from here, and the atomic costs nothing. The check only uses equality, so wrap-around after very many queries does not matter. A stale value would have to match the current one exactly, and that cannot happen while only a handful of queries are in flight.

I also considered actually cancelling the earlier HTTP call. The request is tagged with the page's context, though, and that tag is shared with the region query and probably with other requests the page makes. Cancelling by tag would take those down too. The file also has no handle to the individual call before it completes, and it uses no cancel API today. Ignoring the reply has the same effect on the view without changing what goes over the wire, and the server sees exactly the same lat and lng parameters as before.

I am deliberately leaving getLocationCity as it is. The page calls it for two different coordinates, the map centre (mLat, mLng) and the user's own location (mLocationLat, mLocationLng). Those are different questions, not successive versions of one question, so letting only the latest report could drop an answer the page actually needs. The header comment has to change to say that only region queries keep nothing between calls, and that address queries keep only the newest one.

Some pages move the map without dragging, for example by jumping to a search result, and may show that result's own address. A drag query still in flight would then overwrite it. For that case I will add a small public method that bumps the counter without starting a request, so every reply still pending becomes stale. The existing page does not call it, and nothing it does today changes because of it. The per-query check sits in a private helper so that both callbacks share a single definition of "current".

The LocationCityView interface keeps its four methods and signatures, so the activity that implements it compiles unchanged. I will add short comments on onMapToPoi and onMapToError saying that they are only called for the newest address query. That way anyone implementing the interface knows not to expect a call for every queryMapToPoiInfo. The javadoc on queryMapToPoiInfo will say the same thing from the caller's side.

One consequence should be stated plainly. A superseded query now produces no callback at all. A view that counted calls, or cleared a loading state only when onMapToPoi or onMapToError arrived, would still see that state cleared, because the newest query always reports one way or the other. It would just not see one callback per request any more. That matches what the map picker needs. After discardPendingMapPoi with nothing started afterwards, no address callback arrives at all, which is the point of calling it.

A test should pin down the ordering. Start two address queries, complete the second one and then the first, and check that the view receives only the second result. Swap the roles with a failing second query and a succeeding first query, and check that only onMapToError arrives. Start one query, call the discard method, complete it, and check that the view gets nothing. Finally, two overlapping region queries must both still reach onGetCitySuc, to show that the city lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends two GET requests through OkHttpUtils and reports each outcome to the LocationCityView
  * given at construction. A coordinate's region goes to onGetCitySuc or onGetCityFailed, and the
- * addresses around a map point go to onMapToPoi or onMapToError. Nothing is stored between calls,
- * so overlapping requests each report on their own, in the order they finish.
+ * addresses around a map point go to onMapToPoi or onMapToError. Region queries keep nothing
+ * between calls, so overlapping ones each report on their own, in the order they finish. Address
+ * queries follow the map as it moves: only the most recently started one reports, and a reply to
+ * an earlier one is dropped whether it succeeds or fails.
  */
 package com.ch999.baselib.view.map;
 
@@ -13,6 +15,8 @@
 import com.ch999.baselib.request.ResultCallback;
 import com.gardevex.baselib.http.OkHttpUtils;
 import com.gardevex.mylib.utils.Gps;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,6 +36,11 @@
      */
     private final Context context;
     private final LocationCityView view;
+    /**
+     * Counts address queries; each one remembers the value it started with and reports only while
+     * that value is still the current one.
+     */
+    private final AtomicInteger mapPoiGeneration = new AtomicInteger();
 
     public LocationCityPresenter(Context context, LocationCityView view) {
         this.context = context;
@@ -60,22 +69,41 @@
     }
 
     /**
-     * 地图中心（GCJ-02）周边的地址
+     * 地图中心（GCJ-02）周边的地址；新的查询会使之前尚未返回的查询失效，失效的查询不再回调
      */
     public void queryMapToPoiInfo(Gps gps) {
+        // Starting a query makes every earlier one stale.
+        final int generation = mapPoiGeneration.incrementAndGet();
         // The point's getWgLat and getWgLon values go out as lat and lng.
         new OkHttpUtils().get().url(MAP_POI_URL).param("lat", gps.getWgLat()).param("lng", gps.getWgLon()).tag(context).build()
                 .execute(new ResultCallback<MapPoiEntity>(context) {
                     @Override
                     public void onSucc(MapPoiEntity data, String extra, String extraMsg, int id) {
+                        if (!isCurrentMapPoi(generation)) {
+                            return;
+                        }
                         view.onMapToPoi(data);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentMapPoi(generation)) {
+                            return;
+                        }
                         view.onMapToError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 丢弃尚未返回的周边地址查询结果，例如地图跳到搜索结果时，拖动中发出的查询不再回调
+     */
+    public void discardPendingMapPoi() {
+        mapPoiGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentMapPoi(int generation) {
+        return generation == mapPoiGeneration.get();
     }
 
     public interface LocationCityView {
@@ -83,8 +111,10 @@
 
         void onGetCityFailed(String msg);
 
+        // Called only for the most recently started address query.
         void onMapToPoi(MapPoiEntity bean);
 
+        // Called only for the most recently started address query.
         void onMapToError(String message);
     }
 }
